Stopping the camera scanner does not end the work that is already under way. A camera bind that is still waiting for its provider carries on and switches the camera on after the stop. A frame that is still being scanned delivers its code afterwards, and a code that nobody has received yet waits in the queue, its frame open, until the next collector gets it. After a stop, the camera should stay off and no code from before should arrive, so that an old code is never validated on a later screen. The result of a frame from a binding that has since been replaced should be dropped as well. Every discarded frame must be closed.

At present `stop()` only deals with a binding that is already complete. It clears the analyzer, calls `unbindAll()` and sets `imageAnalysis`, `cameraProvider` and `camera` to null. Three kinds of work escape this: a `bindCamera` call that has not reached `bound` yet, a frame that `analyze` is still scanning, and a `CameraScan` that sits in `codes` without a receiver. All three have the same cause, because nothing records that the binding they belong to has ended.

The pending bind is the most visible case. While the provider is being fetched, `cameraProvider` and `imageAnalysis` are still null on a first bind, so `stop()` has nothing to act on. When the provider arrives, `bound` sets the analyzer and stores the provider without any check. The user has left the scanner, yet the camera comes on. `bound` therefore needs to know whether a stop has happened since its own call began.

Each `bindCamera` call creates its own `u0_2` and keeps it in the continuation frame, so that object can serve as the identity of the call. I register it in a set, `pendingAnalyses`, before the call can suspend. `stop()` clears the set, and `bound` continues only if it can remove its own entry. A single boolean would not do: a stop followed by a new bind would reset it, and the older call would then pass as well. A field holding only the newest analysis would make overlapping bind calls cancel each other, which is a different behaviour that nobody asks for. The set also spares me a new field in `CameraBindContinuation`. A bind whose provider fetch fails probably leaves its entry behind until the next stop, but that entry is harmless because no other call uses the same object.

A bind that has been stopped returns `Unit`, just as a completed one does. Throwing would hand callers an exception for an ordinary stop, and I see no reason for that. A caller that needs to know whether the camera is running can read `isCameraBound`. `CameraScanning.kt` passes its continuation straight to `bindCamera`, so a normal return is the least surprising result there.

For frames in progress, `analyze` receives the analysis that delivered the frame and compares it with `imageAnalysis` once `scan` returns. Checking only for null would miss a stop followed by a quick rebind, since the field is then set again, but to another object. The identity comparison also drops the result of a frame whose binding was replaced without a stop. I accept this because `bound` calls `unbindAll()` before it stores the new analysis, so the old binding is over by then. In both cases the frame is closed, exactly as a frame without codes is.

Take a frame whose scan yields `["12345"]`, with `stop()` called during the scan. Under the present lines `values` is not empty, so `CameraScan("12345", frame)` goes into `codes` although the camera is off. Under the new lines `imageAnalysis` is null and differs from `analysis`, so the frame is closed and nothing is sent. Without the stop, the two references are the same and the code is sent as today. An empty list leads to `frame.close()` both before and after.

Codes that are already queued have to be taken out by `stop()` itself. It empties `codes` with `tryReceive()` and closes each scan, which closes its frame. This happens after the analyzer is cleared and the camera unbound, so that closing a frame does not invite another one. The channel itself stays open, because the same controller can be bound again later. A scan that a collector has already received is not affected and remains the collector's to close.

Tests should pin down four cases. A stop during a suspended bind should leave `camera` null when the provider arrives, and a new bind started after that stop should still succeed. A stop during a scan should close the frame and send nothing, even if a rebind completes before the scan does. A stop with a queued scan should close its frame and leave `codes` empty. The plain path of bind, scan and receive should still deliver its code with the frame open.

@@ -56,6 +56,9 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageAnalysis: u0_2? = null
 
+    /** The analyses of the [bindCamera] calls that still wait for the camera provider; [stop] drops them. */
+    private val pendingAnalyses = mutableSetOf<u0_2>()
+
     /** Switches the torch (flash) and tells whether it is on now. */
     override val isEnabled: () -> Boolean = { toggleTorch() }
 
@@ -88,13 +91,26 @@
         return torchEnabled
     }
 
-    /** Unbinds the camera; frames are no longer analysed. */
+    /**
+     * Unbinds the camera; frames are no longer analysed. A [bindCamera] that still waits for the camera
+     * provider binds nothing any more, and codes that nobody has received yet are discarded.
+     */
     override fun stop() {
+        pendingAnalyses.clear()
         imageAnalysis?.clearAnalyzer()
         cameraProvider?.unbindAll()
         imageAnalysis = null
         cameraProvider = null
         camera = null
+        discardQueuedScans()
+    }
+
+    /** Takes the scans that nobody has received yet out of [codes] and closes their frames. */
+    private fun discardQueuedScans() {
+        while (true) {
+            val scan = codes.tryReceive().getOrNull() ?: break
+            scan.close()
+        }
     }
 
     /** Reads the codes in [frame] that lie in the middle of [previewView] (empty when none does). */
@@ -106,10 +122,16 @@
             .addOnFailureListener { continuation.resume(emptyList()) }
     }
 
-    private fun analyze(activity: ComponentActivity, frame: i2_2, previewView: l_2) {
+    /** Scans [frame], which [analysis] delivered, and sends its first code unless that binding has ended. */
+    private fun analyze(activity: ComponentActivity, frame: i2_2, previewView: l_2, analysis: u0_2) {
         activity.lifecycleScope.launch {
             val values = scan(frame, previewView)
-            if (values.isEmpty()) frame.close() else codes.send(CameraScan(values.first(), frame))
+            // The camera may have been stopped or bound anew during the scan; the code is stale then.
+            if (values.isEmpty() || imageAnalysis !== analysis) {
+                frame.close()
+            } else {
+                codes.send(CameraScan(values.first(), frame))
+            }
         }
     }
 
@@ -117,7 +139,11 @@
         val activity = frame.activity
         val previewView = frame.previewView
         val imageAnalysis = frame.imageAnalysis
-        imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity)) { image -> analyze(activity, image, previewView) }
+        // Stopped while the provider was fetched: the camera stays off.
+        if (!pendingAnalyses.remove(imageAnalysis)) return Unit
+        imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity)) { image ->
+            analyze(activity, image, previewView, imageAnalysis)
+        }
         provider.unbindAll()
         cameraProvider = provider
         this.imageAnalysis = imageAnalysis
@@ -129,7 +155,8 @@
         /**
          * Binds the camera to [previewView] (a PreviewView in an activity). Suspends while the camera
          * provider is fetched; its locals are kept in a [CameraBindContinuation] frame, which calls back
-         * here with a null preview view when it resumes.
+         * here with a null preview view when it resumes. When [stop] is called in the meantime, it
+         * returns without binding the camera.
          */
         @JvmStatic
         fun bindCamera(controller: CameraPreviewController, previewView: Any?, continuation: Continuation<Any?>): Any? {
@@ -147,6 +174,7 @@
                     frame.owner = controller
                     frame.flow = controller.codes
                     frame.imageAnalysis = u0_2()
+                    controller.pendingAnalyses.add(frame.imageAnalysis)
                     frame.imageCapture = b2_2()
                     frame.label = 1
                     val activity = frame.activity
